PemParser gives no say in which JCA provider does the work on private keys. Decryption and key conversion always use whatever providers are registered in the JVM. A key whose curve or encryption scheme the platform does not support can therefore only be loaded after registering another provider globally, which affects the whole application. Let whoever creates a parser supply a provider instance that handles every private key step for that parser, whether or not the instance is registered. Parsers created as today must behave exactly as they do now, and certificate conversion stays as it is.

PemParser turns already parsed PEM objects into JCA keys, and toPrivateKey does the real work. It creates a JcaPEMKeyConverter at the top and, for encrypted entries, one of three decryptor builders: JcePEMDecryptorProviderBuilder for the traditional OpenSSL form, JceOpenSSLPKCS8DecryptorProviderBuilder as the first attempt on PKCS#8, and JcePKCSPBEInputDecryptorProviderBuilder as the second. Each is constructed bare and used at once. None is ever told which provider to use.

A bare builder or converter asks the JCA for an algorithm by name and takes what the registered providers offer. That is a sensible default, but here it is the only behaviour. If the platform lacks the curve, the key derivation or the cipher, the caller's only remedy is to register a provider through java.security.Security, which changes algorithm lookup for everything else in the process. For a class whose job is reading keys out of a file, that is a heavy side effect to demand.

The library already has the hook I need: all four classes have a setProvider method taking a java.security.Provider. With an instance set, lookups go straight to that instance, and it does not have to be registered. The missing piece is a way to carry the caller's choice to the four places where these objects are created.

I put the choice on the constructor rather than on the key methods. A provider is a property of how this parser works, not of a single entry, and toPrivateKey and the methods that load a list of keys should all agree on it. An extra parameter on each method would multiply signatures and make it easy to pass the provider in one call and forget it in another. One final field keeps the parser consistent for its whole life.

The existing one-argument constructor has to stay. Other code creates parsers from a list of PEM objects, and at one point creates one over an empty list purely to call toPrivateKey on a single object with its password. Both uses keep compiling and keep today's lookup, because the one-argument form now delegates with a null provider, and null means that the registered providers are searched as before.

The null case needs care inside the class too. Calling setProvider with a null Provider is not the same as never calling it: the library would then hold a helper bound to no provider, and lookups would fail instead of falling back to the registered ones. So setProvider must be called only when a provider was really given. Written inline, that condition would appear four times in the middle of toPrivateKey and bury the branching on entry types. I move each creation into a small private method that makes the object, applies the provider if there is one, and returns it.

For the three decryptor builders I return the builder and not the finished decryptor. The password stays in toPrivateKey, where the check for a missing one already sits, and build is still called where it is called now. That matters for the OpenSSL-style PKCS#8 builder, whose build method can throw a checked exception. Today that happens inside the try block and leads on to the second attempt, and keeping build there preserves that flow without a new exception type in any signature.

Take an unencrypted PrivateKeyInfo holding a secp256k1 key, with a null password, on a recent JDK that no longer implements that curve and has no other provider registered. Today the converter has no provider, getPrivateKey searches the registered ones, and the conversion ends in an exception. If the parser is created with an unregistered BouncyCastleProvider instance, createKeyConverter binds the converter to it, the same getPrivateKey call finds its key factory there, and a PrivateKey comes back. If the parser is created with the list alone, the converter is bare as before and the same exception results.

Now take a PKCS8EncryptedPrivateKeyInfo with the password "changeit" and a provider P. At present both attempts run on whatever the registered providers offer, and P is consulted only if someone has registered it. Afterwards the OpenSSL-style attempt uses P, and if that fails for any reason the PBE attempt uses P as well. Both attempts convert the decrypted structure with the one converter, which is also bound to P, so no step quietly goes elsewhere.

That last point is a deliberate limit. I considered trying the given provider first and then the registered ones, but that would blur the meaning of the option: a caller who picks a provider would not know which one produced the key, and a failure would carry a misleading error. The consequence is that a provider offering only elliptic curve key factories, and no ciphers, can convert plain keys but cannot open encrypted ones. The constructor's documentation says that the provider has to support both decryption and conversion when entries are encrypted.

Certificates are a separate question. toCertificate uses the converter shared through KeyStoreCertificates, and binding that object to one parser's provider would leak the choice into every other user of it. Giving this parser a certificate converter of its own would also oblige the supplied provider to have an X.509 certificate factory, which a provider chosen for its key support may not have. I leave certificates alone and say so both in the constructor's documentation and beside the shared converter, so that nobody assumes the option covers them.

I also considered accepting a provider name, since the library has string variants of setProvider. A name only resolves if the provider is registered, which is the very step I want to make unnecessary. A caller who has a registered provider can fetch its instance by name from java.security.Security and pass that, so accepting only the instance loses nothing.

The password rules do not move. The encrypted flag is still computed the same way, so a null or empty password still raises the CertificateException about the private key requiring a password, before any builder is created and regardless of the provider. A wrong password fails with a provider just as it does without one; only the implementation that reports it differs.

Tests should pin both sides. With a provider instance that is not registered, an unencrypted PKCS#8 key, a traditional encrypted key pair and an encrypted PKCS#8 key should all load, ideally using a curve the platform lacks so that a silent fall back to the registered providers would show. A provider that offers no algorithms at all should make conversion fail even for an RSA key, which proves that nothing escapes to the platform. The one-argument constructor, and the two-argument one with null, should both load an RSA key as today, and certificates should still be read when the provider has no certificate factory.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -33,13 +34,35 @@
     private final List items;
 
     /**
-     * Constructs PemParser
+     * Does all decryption and conversion of private keys; null leaves the choice to the providers
+     * registered in the JVM.
+     */
+    private final Provider provider;
+
+    /**
+     * Constructs PemParser which loads private keys with the providers registered in the JVM
      *
      * @param items the parsed PEM objects
      */
     public PemParser(List items)
     {
+        this(items, null);
+    }
+
+    /**
+     * Constructs PemParser which loads private keys with the given provider.
+     *
+     * The provider does not have to be registered in the JVM. It is the only one asked, so it has
+     * to support the key algorithms and, for encrypted entries, the encryption schemes as well.
+     * Certificates are not affected by it.
+     *
+     * @param items the parsed PEM objects
+     * @param provider provider for the private keys, or null to use the registered ones
+     */
+    public PemParser(List items, Provider provider)
+    {
         this.items = items;
+        this.provider = provider;
     }
 
     /**
@@ -119,7 +142,8 @@
             throws CertificateException
     {
         // Both holder forms go through the same shared converter in KeyStoreCertificates; a
-        // trusted block is unwrapped to its holder first.
+        // trusted block is unwrapped to its holder first. The provider of this parser is for
+        // private keys only and must not be set on the shared converter.
         if (item instanceof X509CertificateHolder)
         {
             X509CertificateHolder holder = (X509CertificateHolder) item;
@@ -153,7 +177,7 @@
         // An empty array counts the same as null, so a blank password can never decrypt an
         // encrypted entry.
         boolean encrypted = password != null && password.length > 0;
-        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        JcaPEMKeyConverter converter = createKeyConverter();
 
         if (item instanceof PEMEncryptedKeyPair)
         {
@@ -164,8 +188,7 @@
             if (!encrypted)
                 throw new CertificateException("certificate's private key requires password");
 
-            PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder().build(
-                    password);
+            PEMDecryptorProvider decryptor = createPemDecryptorBuilder().build(password);
 
             PEMKeyPair decrypted = pair.decryptKeyPair(decryptor);
             return converter.getKeyPair(decrypted).getPrivate();
@@ -185,7 +208,7 @@
             {
                 // The OpenSSL-style PKCS#8 decryptor is tried first; any failure at all, including
                 // a wrong password, falls through to the PBE builder below.
-                InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password);
+                InputDecryptorProvider decryptor = createPkcs8DecryptorBuilder().build(password);
                 PrivateKeyInfo privateKeyInfo = info.decryptPrivateKeyInfo(decryptor);
 
                 return converter.getPrivateKey(privateKeyInfo);
@@ -194,7 +217,7 @@
             {
                 // Exceptions from this second attempt propagate, and the first attempt's error is
                 // lost.
-                InputDecryptorProvider decd = new JcePKCSPBEInputDecryptorProviderBuilder().build(password);
+                InputDecryptorProvider decd = createPbeDecryptorBuilder().build(password);
                 PrivateKeyInfo privateKeyInfo = info.decryptPrivateKeyInfo(decd);
 
                 return converter.getPrivateKey(privateKeyInfo);
@@ -207,4 +230,66 @@
 
         return null;
     }
+
+    /**
+     * Creates the converter which turns PEM key structures into private keys
+     *
+     * @return converter using the provider of this parser, if there is one
+     */
+    private JcaPEMKeyConverter createKeyConverter()
+    {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+
+        // Setting a null provider is not the same as setting none: lookups would fail instead of
+        // going to the registered providers. The builders below need the same check.
+        if (provider != null)
+            converter.setProvider(provider);
+
+        return converter;
+    }
+
+    /**
+     * Creates the decryptor builder for key pairs in the traditional OpenSSL form
+     *
+     * @return builder using the provider of this parser, if there is one
+     */
+    private JcePEMDecryptorProviderBuilder createPemDecryptorBuilder()
+    {
+        JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder();
+
+        if (provider != null)
+            builder.setProvider(provider);
+
+        return builder;
+    }
+
+    /**
+     * Creates the OpenSSL-style decryptor builder for PKCS#8 keys
+     *
+     * @return builder using the provider of this parser, if there is one
+     */
+    private JceOpenSSLPKCS8DecryptorProviderBuilder createPkcs8DecryptorBuilder()
+    {
+        JceOpenSSLPKCS8DecryptorProviderBuilder builder = new JceOpenSSLPKCS8DecryptorProviderBuilder();
+
+        if (provider != null)
+            builder.setProvider(provider);
+
+        return builder;
+    }
+
+    /**
+     * Creates the PBE decryptor builder, the second choice for PKCS#8 keys
+     *
+     * @return builder using the provider of this parser, if there is one
+     */
+    private JcePKCSPBEInputDecryptorProviderBuilder createPbeDecryptorBuilder()
+    {
+        JcePKCSPBEInputDecryptorProviderBuilder builder = new JcePKCSPBEInputDecryptorProviderBuilder();
+
+        if (provider != null)
+            builder.setProvider(provider);
+
+        return builder;
+    }
 }
